The experiment string always covers every entry in the config, so a caller that wants to report only a few experiments has to pick the joined text apart. Let callers get the same sorted, comma-joined format for just the keys they name, leaving the full string as it is.

The string is built by walking a key-sorted TreeMap copy of configMap and appending key, dot, value, with a comma before every entry but the first. The result goes into cachedMapString. Nothing in that loop can narrow the output, so a caller interested in two experiments gets all of them. Splitting the text afterwards is unreliable, because a value containing a comma or a dot looks the same as a separator.

I want the selection to happen on the map, before anything is joined. An overload of getExperimentMapString taking a collection of keys does that: it makes its own TreeMap copy, keeps only the requested keys and joins what remains. Filtering the cached text would bring back the separator ambiguity. Storing a filter on the object would make the full string depend on who set it last. To stop the two forms drifting apart, the comma and dot handling moves into one small helper that both loops use. The narrowed result stays out of cachedMapString, since that field holds the full string and a partial one there would be handed to the wrong caller.

With {b=2, a=1, c=3}, the full string is "a.1,b.2,c.3" today and remains so. Asking for c and a gives "a.1,c.3" whatever order the caller lists them in. Asking for a and x gives "a.1", because a key missing from the config is skipped. An empty collection, or one with no matches, gives "". A key present with a null value still prints as "null", as the full string does, because selection looks at keys only.

Narrowing the copy's key set leaves configMap untouched, and a test should pin that down by requesting a subset first and the full string afterwards. It should also cover ordering, an unknown key and an empty request. The method lives on the concrete class; DynamicConfigManager constructs ExperimentConfig directly, and its constructor calls are unaffected. Code holding only the interface type would probably need the method declared there later, which can wait until someone needs it.

@@ -11,6 +11,7 @@
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.dynamicconfig.api.IExperimentConfig;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,14 +39,31 @@
             // The TreeMap copy sorts by key, so the output does not depend on configMap's order;
             // for example {b=2, a=1} gives "a.1,b.2".
             for (Map.Entry<String, String> entry : new TreeMap<>(configMap).entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(entry.getKey()).append(".").append(entry.getValue());
+                appendEntry(sb, entry);
             }
             cachedMapString = sb.toString();
         }
         return cachedMapString;
+    }
+
+    /**
+     * Same format, limited to the given keys; keys missing from the config are skipped. Not cached.
+     */
+    public String getExperimentMapString(Collection<String> keys) {
+        Map<String, String> selected = new TreeMap<>(configMap);
+        selected.keySet().retainAll(keys);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            appendEntry(sb, entry);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, Map.Entry<String, String> entry) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(entry.getKey()).append(".").append(entry.getValue());
     }
 
     @Override
